Two of the actions this consumer can run send out text that is fixed in the code. Copying a link always puts an unlabelled clip on the clipboard, and reporting an ad violation always gives the same reason tag with an empty redirect. A caller who wants a labelled clip, or who needs to report another reason or the address involved, cannot do so. Let callers choose these texts when they create the consumer. A missing reason or redirect should be refused at that point. Consumers created from an index alone must behave exactly as they do today.

The class is a dispatcher: an index given at construction selects a branch, and accept casts its argument and acts on it. For most purposes the index is all the configuration needed. Two branches are different, because they produce text of their own. Branch 2 builds a clip, and branch 9 calls onAdViolation with two strings. In both, that text is written straight into the branch, so whoever creates the consumer has no way to influence it.

In branch 2 the call is ClipData.newPlainText(null, _this.b.g). The second argument is the stored URL, which varies, but the first is the label and it is always null. A clip label is the platform's way of describing what a clip holds, so an app that wants its copied links described as such gets nothing to work with here. The null is a reasonable default, but it should not be the only choice.

Branch 9 is narrower still. It assigns "JS_ON_BEFORE_UNLOAD_DIALOG" to a local called reason and an empty string to a local called redirect, then passes both on. The callback takes two arguments, so it has room for a different reason and for an address, yet every report that comes from this branch is identical. The cause in both cases is the same: the only state the object carries is caseIndex, and the constructor accepts nothing else.

The texts therefore have to become state that is settled at construction, alongside the index. I want three private final fields: the clip label, the violation reason and the violation redirect. The branches then read those fields instead of literals. That fits the way the class already works, since caseIndex is documented as never changing after construction, and a consumer whose texts are equally fixed can be handed around or reused without anyone wondering which values it will use.

The obvious alternative is a wider public constructor taking the index plus the texts. I don't like it, because it invites meaningless combinations: a clip label passed with index 12, or a reason passed with index 2, would be silently ignored. Two static factories, copyLink and adViolation, each take only the text their branch uses and pick the index themselves. The wider constructor still exists, but it is private, so only the factories and the public constructor can reach it.

Another option is to leave the new fields null by default and have the branches fall back to the literals when they find null. That blurs things in branch 2, where null is itself a legitimate label value, and it puts a decision into accept that belongs to construction. Having the public constructor pass the defaults explicitly keeps the branches free of conditions, and it leaves one place that says what an index-only consumer emits.

Compatibility matters most with the public constructor. ReleaseConsumer passes new BrowserCommandConsumer(12) to an onNotNull helper, so the single int signature has to stay and keep its meaning. It will delegate with a null label, the existing reason tag and the empty redirect. Index 12 reads none of these, so that caller sees no difference. The overload cannot be confused with the private one either, since they differ in the number of arguments.

Take a stored URL of "abc" as an example. Today a consumer with index 2 calls newPlainText(null, "abc"), and afterwards it does the same, because its label field holds null. A consumer from copyLink("Ad link") calls newPlainText("Ad link", "abc") on the same object. The clip then goes to setPrimaryClip and the "Link copied" debug line follows, as before. Only the label differs between the two.

For the violation branch, index 9 today yields onAdViolation("JS_ON_BEFORE_UNLOAD_DIALOG", ""), and the delegated defaults give precisely that pair again. A consumer from adViolation("POPUP", "abc") yields onAdViolation("POPUP", "abc"), which cannot be expressed at present. The read of RichMediaWebView$c.b just before the call stays where it is. Its value is unused, but touching a static field can trigger class initialisation, and this change has no reason to disturb that.

Null needs a different answer in each factory. A null label is what the branch passes now, so copyLink should accept it and simply produce an unlabelled clip. A null reason or redirect has never reached onAdViolation from here, and whatever implements that callback probably assumes it gets real strings. So adViolation checks both with Objects.requireNonNull, and a mistake surfaces where the consumer is created, not later inside accept. That brings in one import from the standard library.

The missing-URL case in branch 2 is worth a thought as well. When b.g is null the branch logs an error and still builds a clip from that null. A labelled consumer will go through the same steps and end up with a labelled clip that has null text. That may look odd, but changing it would alter what index 2 does today, and choosing a label is a separate question from what to do without a link. I leave that flow alone.

Since the factories have to name the indexes 2 and 9, I give those two numbers private constants and use the same constants as the case labels, so a factory and its branch cannot drift apart. The other labels stay as plain numbers, because nothing else in the class refers to them. Some comments also stop being true: the one saying the label is null, and the one saying every call reports the same tag with the second argument empty. Both need rewording, and the header should mention the two ways to supply text.

Tests should pin both sides. On the old path, index 2 should still give a clip with a null label, and index 9 should still report the existing tag with an empty redirect. On the new path, copyLink with a label should produce a clip carrying that label and the stored URL, copyLink(null) should match index 2, and adViolation should pass its two strings through in order, reason first. Finally, a null in either argument of adViolation should throw NullPointerException at creation, before accept is ever called.

@@ -3,7 +3,10 @@
  * given at construction. Each branch casts the argument to the type it expects, then either calls
  * a method on it or hands it to a static helper. An index that does not match the kind of object
  * passed in makes the cast throw ClassCastException. Branch 2 copies the URL held in b.g, the
- * field RedirectLoadConsumer sets on each redirect, to the clipboard and logs it.
+ * field RedirectLoadConsumer sets on each redirect, to the clipboard and logs it. Branches 2 and 9
+ * also emit text of their own, a clip label and the arguments of an ad violation report. The
+ * factories copyLink and adViolation build consumers for them with text chosen by the caller; the
+ * public constructor uses the default text.
  */
 package app.callbacks;
 
@@ -24,15 +27,70 @@
 import com.smaato.sdk.richmedia.widget.RichMediaWebView$c;
 import com.smaato.sdk.video.vast.vastplayer.VastVideoPlayer;
 
+import java.util.Objects;
+
 public final class BrowserCommandConsumer implements Consumer {
+    /** Index of the branch that copies the stored URL to the clipboard. */
+    private static final int COPY_LINK = 2;
+
+    /** Index of the branch that reports an ad violation. */
+    private static final int AD_VIOLATION = 9;
+
+    /** Reason tag reported by the ad violation branch unless the caller chose another. */
+    private static final String DEFAULT_VIOLATION_REASON = "JS_ON_BEFORE_UNLOAD_DIALOG";
+
+    /** Redirect reported by the ad violation branch unless the caller chose another. */
+    private static final String DEFAULT_VIOLATION_REDIRECT = "";
+
     /**
      * Picks the branch of accept and never changes after construction. Values 0 to 13 select their
      * own case; every other value, including negatives, runs the default Runnable branch.
      */
     public final int caseIndex;
 
+    /** Label of the clip built by the copy link branch, or null for an unlabelled clip. */
+    private final CharSequence clipLabel;
+
+    /** Reason passed to onAdViolation by the ad violation branch. */
+    private final String violationReason;
+
+    /** Redirect passed to onAdViolation by the ad violation branch. */
+    private final String violationRedirect;
+
+    /** Selects a branch by index; the branches that emit text use their defaults. */
     public BrowserCommandConsumer(final int caseIndex) {
+        this(caseIndex, null, DEFAULT_VIOLATION_REASON, DEFAULT_VIOLATION_REDIRECT);
+    }
+
+    private BrowserCommandConsumer(
+            final int caseIndex,
+            final CharSequence clipLabel,
+            final String violationReason,
+            final String violationRedirect) {
         this.caseIndex = caseIndex;
+        this.clipLabel = clipLabel;
+        this.violationReason = violationReason;
+        this.violationRedirect = violationRedirect;
+    }
+
+    /**
+     * Does the same as index 2, but puts the given label on the clip. A null label leaves the clip
+     * unlabelled.
+     */
+    public static BrowserCommandConsumer copyLink(final CharSequence clipLabel) {
+        return new BrowserCommandConsumer(
+                COPY_LINK, clipLabel, DEFAULT_VIOLATION_REASON, DEFAULT_VIOLATION_REDIRECT);
+    }
+
+    /**
+     * Does the same as index 9, but reports the given reason and redirect. Neither may be null.
+     */
+    public static BrowserCommandConsumer adViolation(final String reason, final String redirect) {
+        return new BrowserCommandConsumer(
+                AD_VIOLATION,
+                null,
+                Objects.requireNonNull(reason, "reason"),
+                Objects.requireNonNull(redirect, "redirect"));
     }
 
     @Override
@@ -48,17 +106,17 @@
                 SmaatoSdkBrowserActivity.h(progressBar);
                 break;
             }
-            case 2: {
+            case COPY_LINK: {
                 final var _this = (com.smaato.sdk.core.browser.a_2) it;
                 // When no URL is stored, an error is logged and execution still goes on to build
                 // the clip from that same field.
                 if (_this.b.g == null) {
                     _this.b.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
                 }
-                // The clip label is null, and the text is read from the same b.g field checked
-                // above.
+                // The clip label is null unless copyLink was given one, and the text is read from
+                // the same b.g field checked above.
                 final var clipData =
-                        ClipData.newPlainText(null, _this.b.g);
+                        ClipData.newPlainText(clipLabel, _this.b.g);
                 _this.e.setPrimaryClip(clipData);
                 _this.a.debug(LogDomain.BROWSER, "Link copied");
                 break;
@@ -93,15 +151,13 @@
                 listener.onCloseClick();
                 break;
             }
-            case 9: {
+            case AD_VIOLATION: {
                 final var delegate = (RichMediaWebView.Callback) it;
                 // the static field is read, its value is not used
                 final int ignored = RichMediaWebView$c.b;
-                // Every call reports the same fixed reason tag, with the second argument left
-                // empty.
-                final var reason = "JS_ON_BEFORE_UNLOAD_DIALOG";
-                final var redirect = "";
-                delegate.onAdViolation(reason, redirect);
+                // Both arguments are settled at construction: the values given to adViolation, or
+                // the defaults when only the index was given.
+                delegate.onAdViolation(violationReason, violationRedirect);
                 break;
             }
             case 10: {
